The account statement date pickers forget what was chosen. Tapping the from date or the to date a second time opens the picker on today's date again, so correcting a date by a day or two means paging back through the months. Each picker should open on the day already chosen in it. If a new from date puts the earlier to date outside the allowed range, the to-date picker should open as it does now. With nothing chosen yet, both should open as today, and the selectable ranges and the dates filled in must not change.

Both branches of onClick build their DatePickerDialog from a Calendar called c, and in both branches c is simply Calendar.getInstance(). The year, month and day given to the constructor are therefore always today's, whatever was chosen before. That is fine the first time a picker opens, but it is awkward when someone wants to adjust a date, because the earlier choice plays no part in where the calendar starts.

For the from date, the information is already at hand. The to-date branch computes its bounds from the fragment's fromDate, and its comment says that this Date is stored together with startDate. The from-date branch can use the same value to set c before reading the year, month and day. I only use fromDate when startDate is non-empty, because that is the condition the existing comment ties it to. I also avoid !! here: if fromDate were null despite a non-empty startDate, opening on today is a better result than a crash in a branch that does not need fromDate at present.

The to date has no such counterpart that I can rely on from this code. The only thing at hand is toDateText, which is passed to AccountStatementDateListener to be filled. I could parse its text back into a date, but that would tie the click listener to whatever display format the other listener writes, and a change of format there would quietly break the opening day here. Adding a field to the fragment would also work, but it would spread a small convenience over more classes than it needs.

So I let the click listener remember the to date itself. DatePickerDialog takes an OnDateSetListener, which means I can wrap the AccountStatementDateListener in another one that records the year, month and day and then calls onDateSet with the same arguments. The original listener still receives every confirmed date and still does all the filling in. A cancelled dialog does not report a date, so the remembered value only changes when the user confirms one.

A remembered to date can become stale, because the from date may change in between. The allowed range for the to date starts one day after fromDate and ends six months after it, or at the current moment if that comes first. I need those two limits before the dialog is constructed in order to decide whether the remembered day still fits. At present they are computed after show() and written straight into the DatePicker, so I move the calculation ahead of the constructor and keep only the two assignments to minDate and maxDate after show().

The calculation itself keeps its meaning. The lower limit is still fromDate plus one day. The upper limit is still fromDate plus six months, replaced by the current moment when the six-month point is later than now. The existing code reuses one variable, minCal, for both limits, which only works because each value is assigned before the variable is overwritten. Since both limits now have to exist at the same time, the upper one gets its own variable, maxCal.

Take a from date of 10 March 2024, with today being 20 June 2024, and suppose the user picks 5 April as the to date. On the next tap, the present code constructs the dialog with 20 June. With the change, the lower limit is 11 March, and the upper limit is the current moment on 20 June, because 10 September is still ahead. The remembered 5 April lies between them, so the dialog is constructed with 5 April. The from-date picker behaves similarly: the present code constructs it with 20 June, and the new code constructs it with 10 March.

Now suppose the user moves the from date to 10 April. The lower limit becomes 11 April, so the remembered 5 April is before it and the opening day falls back to today, 20 June, exactly as it does now. I considered letting the DatePicker pull an out-of-range day to the nearest limit, which would open it on 11 April. However, a day that no longer fits the new from date says little about what the user wants next, so the familiar starting point seems the better default.

The comparison has to include both limits, and the time of day matters for that. I clear the Calendar before setting the picked year, month and day, so the remembered value sits at midnight. A pick of today is then earlier than the current moment and passes the upper check. A pick on the first allowed day equals the lower limit, provided fromDate is also at midnight, which is probably so because it is parsed from a string holding only day, month and year. If it did carry a time, the only effect would be that this one day falls back to today.

I do not apply the same range check to the from date. Its comment already says that the bounds set after show() limit what can be chosen, and nothing else in the form narrows that range. If the chosen day has slipped just past a bound because midnight passed, the DatePicker moves to the bound by itself, which is close to what the user had picked.

The remembered to date lives as long as this click listener does. If the fragment creates a new listener when its view is rebuilt, the to-date picker opens on today again, which is no worse than now. It can also happen that the to-date text is cleared elsewhere while the remembered day is still in range. The picker would then open on that day, but nothing is filled in until the user confirms, so no wrong date can get into the form that way.

A test should confirm a to date, click again and check the day shown in the dialog, then change the from date so that the old day falls below the lower limit and check that the dialog opens on today. It should also cover a pick on each limit, the six-month cap with an old from date, and the first opening with nothing chosen. Finally, it should check that the wrapped listener still receives the confirmed year, month and day unchanged, since the whole form depends on that call.

@@ -4,7 +4,8 @@
  * AccountStatementDateListener in mode 1, which fills fromDateText. Any other mode opens the
  * to-date picker, whose result goes to the listener's mode 0 and fills toDateText. The to-date
  * picker only opens once a from date exists, because its bounds are computed from the fragment's
- * fromDate, which the from-date listener sets.
+ * fromDate, which the from-date listener sets. Each picker opens on the day chosen in it before,
+ * the to-date picker only while the from date still allows that day, and otherwise on today's date.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 class AccountStatementClickListener(val fragment: AccountStatementFragment, val mode: Int) :
     View.OnClickListener {
 
+    // The to date last confirmed in the picker, at midnight, or null before the first one. The
+    // from date needs no such field, because the fragment already holds it in fromDate.
+    private var pickedToDate: Calendar? = null
+
     override fun onClick(v: View?) {
         when (mode) {
 
@@ -30,9 +35,14 @@
                     val year: Int
                     val month: Int
                     val day: Int
-                    // The picker starts on today's date. The min and max bounds set after show()
-                    // then limit which days can actually be chosen.
+                    // The picker starts on the from date already chosen, or on today's date while
+                    // there is none. The min and max bounds set after show() then limit which days
+                    // can actually be chosen.
                     val c = Calendar.getInstance()
+                    val chosen = if (startDate.isNullOrEmpty()) null else fromDate
+                    if (chosen != null) {
+                        c.time = chosen
+                    }
                     year = c.get(Calendar.YEAR)
                     month = c.get(Calendar.MONTH)
                     day = c.get(Calendar.DAY_OF_MONTH)
@@ -76,17 +86,40 @@
                             ""
                         )
                     } else {
+                        // To date lies after the from date, at most six months later and not in the future
+                        val minCal = Calendar.getInstance()
+                        // fromDate is the parsed Date stored with startDate, and !! relies on it
+                        // being set whenever startDate is non-empty. With a from date on the 10th,
+                        // the earliest selectable to date is the 11th.
+                        minCal.time = fromDate!!
+                        minCal.add(Calendar.DATE, 1)
+                        var maxCal = Calendar.getInstance()
+                        maxCal.time = fromDate!!
+                        // Calendar.MONTH addition clamps to the end of the target month. For
+                        // example, the 31st moved six months onto a 30-day month lands on the
+                        // 30th.
+                        maxCal.add(Calendar.MONTH, 6)
+                        // If six months after the from date is still ahead of now, the cap is the
+                        // current moment, so today is selectable here, unlike in the from-date
+                        // picker. Otherwise the six-month point is the cap.
+                        val now = Calendar.getInstance()
+                        if (maxCal.after(now)) {
+                            maxCal = now
+                        }
+
                         val year: Int
                         val month: Int
                         val day: Int
-                        val c = Calendar.getInstance()
+                        // The limits are needed before the dialog exists, because a to date picked
+                        // earlier may no longer fit the current from date.
+                        val c = openingDay(pickedToDate, minCal, maxCal)
                         year = c.get(Calendar.YEAR)
                         month = c.get(Calendar.MONTH)
                         day = c.get(Calendar.DAY_OF_MONTH)
 
                         val dialog = DatePickerDialog(
                             activity!!,
-                            AccountStatementDateListener(this, toDateText, 0),
+                            rememberToDate(AccountStatementDateListener(this, toDateText, 0)),
                             year,
                             month,
                             day
@@ -94,31 +127,33 @@
 
                         dialog.show()
 
-                        // To date lies after the from date, at most six months later and not in the future
-                        var minCal = Calendar.getInstance()
-                        // fromDate is the parsed Date stored with startDate, and !! relies on it
-                        // being set whenever startDate is non-empty. With a from date on the 10th,
-                        // the earliest selectable to date is the 11th.
-                        minCal.time = fromDate!!
-                        minCal.add(Calendar.DATE, 1)
                         dialog.datePicker.minDate = minCal.timeInMillis
-                        minCal = Calendar.getInstance()
-                        minCal.time = fromDate!!
-                        // Calendar.MONTH addition clamps to the end of the target month. For
-                        // example, the 31st moved six months onto a 30-day month lands on the
-                        // 30th.
-                        minCal.add(Calendar.MONTH, 6)
-                        // If six months after the from date is still ahead of now, the cap is the
-                        // current moment, so today is selectable here, unlike in the from-date
-                        // picker. Otherwise the six-month point is the cap.
-                        if (minCal.after(Calendar.getInstance())) {
-                            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                        } else {
-                            dialog.datePicker.maxDate = minCal.timeInMillis
-                        }
+                        dialog.datePicker.maxDate = maxCal.timeInMillis
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the picked day if it lies between min and max, both included, and today otherwise.
+     */
+    private fun openingDay(picked: Calendar?, min: Calendar, max: Calendar): Calendar {
+        if (picked == null || picked.before(min) || picked.after(max)) {
+            return Calendar.getInstance()
+        }
+        return picked
+    }
+
+    /**
+     * Keeps each confirmed to date for the next opening and passes it on to the given listener.
+     */
+    private fun rememberToDate(listener: DatePickerDialog.OnDateSetListener) =
+        DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            pickedToDate = picked
+            listener.onDateSet(view, year, month, dayOfMonth)
+        }
 }
